The message body of a feedback report spells out the same "add this line only if the field was filled in" logic separately for name, email and subject. Please express that rule once so the three lines cannot drift apart. The text produced must stay exactly the same.

getMessageBody builds the start of the report text from three options. For each of nameOption, emailOption and subjectOption it reads the value into a local, tests whether its length is above zero, and appends a prefix, the value and a newline. The three stanzas differ only in the option and the prefix, so the rule that an empty field leaves no line exists three times. Anyone who changes how such a line is formed has to make the same change in each copy, and a missed one would go out unnoticed in the message.

I want one small private method that takes the builder, the prefix and the option, and holds the read, the length test and the append. getMessageBody then reads as a list of what goes into the message, in order. I considered looping over the options and taking the prefix from each option's own label, but that would tie the message text to wording that probably belongs to the form, so a relabelled field would silently change what recipients read. Passing "Name: ", "Email: " and "Subject: " as literals keeps the text independent and easy to search for.

With the name "Ann", an empty email and the subject "Crash", the present lines give "Name: Ann\nSubject: Crash\n" ahead of the description, and the new ones give the same string. With all three empty, both give only the description followed by two newlines. A name made of a single space still counts as filled in, because the test remains a plain length check; I don't want to slip trimming into a refactoring.

SendFeedbackOperation appends the result of getMessageBody to its email body and adds another newline, so the signature, the order of the lines and the trailing newlines all have to hold. A test should pin the exact string for all fields filled, for only some filled and for none, since those cases cover both outcomes of the check and the ordering.

@@ -91,21 +91,19 @@
      */
     String getMessageBody() {
         StringBuilder sb = new StringBuilder();
-        String name = nameOption.getValue();
-        if(name.length() > 0) {
-            sb.append("Name: ").append(name).append("\n");
-        }
-        String email = emailOption.getValue();
-        if(email.length() > 0) {
-            sb.append("Email: ").append(email).append("\n");
-        }
-        String subject = subjectOption.getValue();
-        if(subject.length() > 0) {
-            sb.append("Subject: ").append(subject).append("\n");
-        }
+        appendLineIfFilled(sb, "Name: ", nameOption);
+        appendLineIfFilled(sb, "Email: ", emailOption);
+        appendLineIfFilled(sb, "Subject: ", subjectOption);
         sb.append(messageBodyOption.getValue()).append("\n\n");
 
         return sb.toString();
+    }
+
+    private void appendLineIfFilled(StringBuilder sb, String prefix, StringOption option) {
+        String value = option.getValue();
+        if(value.length() > 0) {
+            sb.append(prefix).append(value).append("\n");
+        }
     }
 
     public Dialogs.DialogOptions getDialogOptions() {
